The shared screen-test helpers repeat the same Robolectric shadow lookups. Three places each fetch the main looper's shadow just to idle it, and the PDF viewer setup fetches the package manager's shadow twice. This makes the helpers noisy and lets the copies drift apart. Each lookup should happen once, with every helper behaving exactly as it does today.

Today `waitUntil` and `tapSheetItem` each write out `shadowOf(Looper.getMainLooper()).idle()` in full. `waitUntil` does it once per loop pass. `tapSheetItem` does it once before reading the latest dialog and once after the taps. All three mean the same thing: run whatever is queued on the main thread. `installPdfViewer` also calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row, once to add the viewer activity and once to attach the PDF intent filter. Nothing goes wrong at runtime. The cost is readability: the intent of each step is buried under the shadow plumbing, and a helper written later could easily idle a different looper without anyone noticing.

The fix keeps all of this inside the file. A small private static helper idles the main looper, and the three call sites use it. `installPdfViewer` looks up the package manager shadow once into a local `ShadowPackageManager` and calls both methods on it. The local needs an import of `org.robolectric.shadows.ShadowPackageManager`, next to the existing `ShadowDialog` import. Using the same helper for the package manager would be overkill, since it is one lookup used twice in one method, so a local variable is enough. I keep the idle helper private. The tests that use this class only call `build`, `closeAll`, `find`, `tapSheetItem`, `installPdfViewer` and probably `waitUntil`, so none of them depends on a new public name. Making it public would widen the class's surface for no caller.

Behaviour must not move. `waitUntil` still makes at most 400 passes. Each pass idles first, then checks the condition, then sleeps 100 ms, and the loop still ends with `AssertionError("timed out")`. A condition that is already true still returns after the first idle and never sleeps. A condition that never holds still fails after roughly 40 seconds. `tapSheetItem("Camera")` still idles, finds `bottom_sheet_gridview` in `ShadowDialog.getLatestDialog()`, clicks every `MenuItem` whose title matches, and idles again. It still does nothing extra when no item matches. I am not tightening that here, because this is a tidy-up and not a change in what the helpers check.

For `installPdfViewer`, the order stays the same: `addActivityIfNotPresent(viewer)` runs before `addIntentFilterForActivity(viewer, pdf)`, on the same shadow object the two separate `shadowOf` calls returned. The method still declares only `IntentFilter.MalformedMimeTypeException` and still returns the `com.example.viewer.ViewActivity` component. The document and cloud storage tests that compare started intents against that component therefore see no difference.

No test needs to change. The existing screen tests that tap bottom sheet items, wait on background work and open PDFs through the installed viewer already cover every path that changes. Because all of them go through these helpers, they are the right check that the refactor is neutral.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,7 @@
     /** Idles the main thread until the condition holds, while background work goes on. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) return;
             Thread.sleep(100);
         }
@@ -68,7 +69,7 @@
 
     /** Taps the item with this title in the bottom sheet shown last. */
     public static void tapSheetItem(String title) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AdapterView<?> sheet = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         for (int i = 0; i < sheet.getCount(); i++) {
             Object item = sheet.getItemAtPosition(i);
@@ -76,7 +77,7 @@
                 sheet.performItemClick(null, i, 0);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Installs an app that opens PDF files; its viewing screen. */
@@ -85,8 +86,14 @@
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
         pdf.addCategory(Intent.CATEGORY_DEFAULT);
         pdf.addDataType("application/pdf");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        packages.addIntentFilterForActivity(viewer, pdf);
         return viewer;
     }
+
+    /** Runs the work queued on the main thread. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
